The sound quality handling on the audio options screen repeats itself: its default is applied twice in a row, and choosing the entry to show takes a nested branch with three near-identical calls. Simplify both so they are easier to maintain, without changing behaviour.

OnDefault checks whether m_cSoundQuality is enabled and selects integer data 1, then does exactly the same again before moving on to hardware mixing. Nothing happens between the two blocks, so the second has no purpose of its own. It looks like a leftover, and anyone changing the default quality would have to notice both copies, because the later one wins. When Show fills the control, it spreads one simple rule over two levels of if/else: 2 selects 2, 1 selects 1, anything else selects 0.

For the default, keeping a single guarded block is enough. With the control enabled, today's lines select data 1 twice and the new ones select it once; with it disabled, neither version selects anything. This relies on SetSelectionByIntegerData being harmless to call once instead of twice with the same value, which is probably so for a plain selection setter but is worth checking in the control.

For Show, the value passed on is the quality itself whenever it is 1 or 2, so I can name that condition and make one SetSelection call. A quality of 2 gives SetSelection(2) before and after, and a quality of 5 or -1 gives SetSelection(0) in both. Passing i3DQuality straight through would be shorter still, but it would hand unexpected values to the control instead of falling back to low. Clamping to a range is also wrong, since 5 would then become 2. I keep SetSelection rather than switching to the integer data variant, so the kind of argument stays the same.

The comment above the quality lookup still describes the rule correctly and can stay. A test should pin down that 3D qualities 0, 1 and 2 select the matching entry, that a value outside them, such as 3 or -1, selects entry 0, and that the default action leaves medium quality selected when the control is enabled and the selection untouched when it is disabled.

@@ -136,10 +136,6 @@
 			m_cSoundQuality.SetSelectionByIntegerData(1);
 		}
 
-		if (m_cSoundQuality.m_bDisabled == false) {
-			m_cSoundQuality.SetSelectionByIntegerData(1);
-		}
-
 		if (m_cHardwareMixing.m_bDisabled == false) {
 			m_cHardwareMixing.SetSelectionByIntegerData(1);
 		}
@@ -331,15 +327,8 @@
 		// Quality comes from the 3D quality alone: 2 and 1 select themselves, and any other value
 		// selects low.
 		int i3DQuality = GetAudio3DQuality();
-		if (i3DQuality == 2) {
-			m_cSoundQuality.SetSelection(2);
-		} else {
-			if (i3DQuality == 1) {
-				m_cSoundQuality.SetSelection(1);
-			} else {
-				m_cSoundQuality.SetSelection(0);
-			}
-		}
+		boolean bKnownQuality = (i3DQuality == 1 || i3DQuality == 2);
+		m_cSoundQuality.SetSelection(bKnownQuality ? i3DQuality : 0);
 
 		// The base Show runs last, after every control holds the current settings.
 		super.Show();
